The only start with a token already stored that the main screen tests describe uses an expired one. Nothing checks that a user who logged in successfully stays logged in when the app is started again, or that a refused login still leads to the login screen next time. Please cover both, because a regression there would force needless logins or skip the login wrongly.

The header comment lists what the class covers: logging in, the card with the last record, sending a departure, an expired token and the offline state. A restart after an ordinary login is not in that list. expiredTokenLogsOut does start the app with a token in the preferences, but the token is "stary", which the stub does not know, so the first authorised request gets status 401. That test therefore describes only the failing side of a stored token. If the app stored something on login that it could not use on the next start, "stary" would still be rejected and that test would not reveal it.

I want two tests, one for each outcome of the login. The first logs novak in, stops the main screen and calls startApp again. I could follow expiredTokenLogsOut and put a good token in with setToken, but that would bypass the code that stores the token on login. Going through login checks that what the app writes is what it later reads. I use pause and stop on the controller, because leaving the app should not log anyone out. I don't destroy the activity, since the shared test base may do its own cleanup; that is an assumption I still have to check.

For novak with "heslo1", the second LoginActivity should already be finishing, and the main screen should show the arrival comment "Porada". A finishing login screen alone is not enough, because it would probably finish for "stary" too: the 401 comes only with a request. The comment comes from the server's record, so it proves that the stored token is accepted. The header says that novak has a closed record and therefore sees the arrival button, so I also expect "Příchod" on it. Finally, I compare the token with the one read before the restart, which pins down that the restart neither clears nor replaces it.

For novak with "spatne", the login screen should show "Neplatné jméno nebo heslo". I wait for that text first, because checking the token before the answer arrives would pass for the wrong reason. After that no token may be stored, and a new LoginActivity must not be finishing. Today neither sequence is described by the expired-token case, so a version that stored a token despite the refusal could go unnoticed there. With the new test, it fails at the null check. I keep this as a separate test so that a failure tells which outcome of the login is broken.

The record may load asynchronously after openMain, so I wait for "Porada" with idleUntil instead of asserting it at once. Both tests use only helpers that probably come from the test base, along with Robolectric's stop, so no new import is needed. The expired-token test keeps its checks. The header has to mention the restart as well, otherwise its list of covered behaviour would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Covers logging in, the card that shows the last record, sending a departure, an expired token
- * and the offline state. It also checks how the repository turns HTTP failures into exceptions,
+ * Covers logging in, a restart after an accepted or a refused login, the card that shows the last
+ * record, sending a departure, an expired token and the offline state. It also checks how the
+ * repository turns HTTP failures into exceptions,
  * and how calculateTime counts. The stub seeds novak with a closed record from 00:00 to 08:30 on
  * the first day of the month and svoboda with an open one. So the two users see the arrival button
  * and the departure button respectively. Server state is changed between steps to force a refusal
@@ -94,6 +95,34 @@
     }
 
     @Test
+    fun storedTokenSkipsLoginAfterRestart() {
+        // Leaving the main screen is not a logout, so the token from the login stays stored.
+        login("novak", "heslo1").pause().stop()
+        val token = SharedPreffLoginHelper(app).getToken().token
+
+        val login = startApp().get()
+        assertTrue(login.isFinishing)
+        val main = openMain(login).get()
+        // The comment comes from novak's seeded record, so the stub has accepted the stored token.
+        idleUntil("record after restart") { main.text(R.id.tv_comment_arrival) == "Porada" }
+        assertEquals("Příchod", main.text(R.id.btn_arrival_departure))
+        assertEquals(token, SharedPreffLoginHelper(app).getToken().token)
+    }
+
+    @Test
+    fun refusedLoginAsksAgainAfterRestart() {
+        val refused = startApp().get()
+        refused.logIn("novak", "spatne")
+        // The token is checked only after the server's answer has reached the screen.
+        idleUntil("refusal") { refused.text(R.id.tv_error_login) == "Neplatné jméno nebo heslo" }
+        assertNull(SharedPreffLoginHelper(app).getToken().token)
+
+        // Without a stored token the login screen stays open and waits for a login.
+        val restarted = startApp().get()
+        assertFalse(restarted.isFinishing)
+    }
+
+    @Test
     fun expiredTokenLogsOut() {
         // This token is unknown to the stub, so the first authorised request gets status 401.
         SharedPreffLoginHelper(app).setToken("stary")
